When the rogue cave ownership test fails, the output says very little. Most of its checks carry no explanation, and the empty-queue checks only report that true was expected, not which players were queued. If a cave lookup finds nothing, the test dies with a null pointer exception instead of a failed check. A debit lost in the save and load round trip is not told apart from one with a wrong amount. Each failure should say which rule about owners, debits or saved caves was broken and show the offending value. No existing check may become weaker.

The test is one long scenario: register a cave, break its plate with no owner, break stone, break the plate again, save and load, then kill the owner. Nearly every step ends in a bare assertion. Only the plain stone check explains itself. For all the others a reader has to take a line number and work back through the scenario to learn which rule failed, and that is the weakness I want to fix.

The empty-queue checks lose the most. They evaluate `caves.pendingDebitPlayers(key).isEmpty()` and hand a boolean to `assertTrue`. Suppose the handler wrongly queues the host player when an unowned plate breaks. Today the failure is just expected true but was false. If I compare the queue with `List.of()` instead, the same fault prints an empty list as expected and a list holding that player's UUID as the actual value, prefixed by a sentence saying that an unowned cave queues no debit. The comparison is as strict as before, because the test already compares this same result with `List.of(me)`, so it must behave as a list.

Two checks dereference a lookup without testing it. `loaded.caveAt(host.level, stone).caveKey` and `caves.peek(key).hasLivingOwner()` both throw a null pointer exception if the lookup returns null. For `caveAt` null is a real answer, since the test itself expects it for x 6040. If loading dropped the cave's box, the block at 6012, 70, 12 would give null, and the run would end in an exception rather than a failed check. I hold each result in a local, assert that it is not null with a message, and only then read from it. In that case the new output says that no cave was found at that position.

The round trip has a subtler gap. After loading, the only check on the debit is that `takePendingDebit` gives -40. If the debit were not saved at all, the failure would be about a number, most likely zero, though what that method returns for an absent player still has to be checked. That looks just like a wrong cost. Asserting first that `loaded.pendingDebitPlayers(key)` equals `List.of(me)` separates the two: a missing player means the queue was lost, while a present player with another amount means the value is wrong. It has to come before the take, which presumably empties the entry.

I considered splitting the scenario into several small tests, so that the method name would carry the explanation. Most steps depend on the state left by earlier ones, though, and every split test would have to register a cave and clean up again on the shared level, and all but the unowned case would have to spawn an owner too. Messages on the existing assertions give the same clarity at a much lower price and leave the order of events alone.

A helper that wraps the queue comparison was another option. The three empty checks each need their own sentence, and `assertEquals` with a message already says everything, so a helper would only hide the comparison.

The registration check deserves a message of its own. `registerIfAbsent` returning false suggests that the key is already taken, probably by a cave that was left behind, which has nothing to do with the break handler. Naming the key 6000123457 in the message points the reader at the setup instead of the event code. For the two position lookups I put the block position into the text, so the inside and outside cases cannot be confused.

The cost is small: one more static import for `assertNotNull`, and two locals declared with `var`. All the values stay as they are, including the -40 and the positions at 6012 and 6040, and the plain stone message keeps its wording. What the test should pin down is unchanged apart from the explicit check that the queued player survives loading, which the comment above that section already promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,34 +42,51 @@
             RogueCaveSavedData.CaveRecord cave = RogueCaveSavedData.CaveRecord.fresh(key, "minecraft:overworld",
                     new BoundingBox(6000, 60, 0, 6031, 90, 31), new ResourceLocation("teldavo_cultivation", "rogue_cultivator_cave_1"),
                     false, null, plate, List.of(plate));
-            assertTrue(caves.registerIfAbsent(cave));
+            assertTrue(caves.registerIfAbsent(cave),
+                    "cave key " + key + " was refused; it should be unused before this test");
             // No owner yet: breaking costs nothing.
             MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.level, plate,
                     ModBlocks.LOW_FORMATION_CORE_PLATE.get().m_49966_(), host.player));
-            assertTrue(caves.pendingDebitPlayers(key).isEmpty());
+            assertEquals(List.of(), caves.pendingDebitPlayers(key),
+                    "breaking the plate of a cave with no owner queues no debit");
             // The owner gets a random UUID with no entity behind it, so the owner is away and the
             // debit is queued, not applied.
             caves.markSpawned(key, UUID.randomUUID(), "Hermit");
             MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.level, stone, Blocks.f_50069_.m_49966_(), host.player));
-            assertTrue(caves.pendingDebitPlayers(key).isEmpty(), "plain stone is free");
+            assertEquals(List.of(), caves.pendingDebitPlayers(key), "plain stone is free");
             MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.level, plate,
                     ModBlocks.LOW_FORMATION_CORE_PLATE.get().m_49966_(), host.player));
-            assertTrue(caves.isFormationSaboteur(key, me));
-            assertEquals(List.of(me), caves.pendingDebitPlayers(key));
+            assertTrue(caves.isFormationSaboteur(key, me),
+                    "breaking the plate of an owned cave marks the player as a saboteur");
+            assertEquals(List.of(me), caves.pendingDebitPlayers(key),
+                    "breaking the plate queues a debit for the player who broke it, and for nobody else");
             // The queue and the mark survive a save and load; the owner's death clears the queue.
             RogueCaveSavedData loaded = RogueCaveSavedData.load(caves.m_7176_(new CompoundTag()));
-            assertTrue(loaded.isFormationSaboteur(key, me));
+            assertTrue(loaded.isFormationSaboteur(key, me),
+                    "the saboteur mark survives the save and load");
+            // Checked before the amount, so that a lost debit is not mistaken for a wrong one.
+            assertEquals(List.of(me), loaded.pendingDebitPlayers(key),
+                    "the queued player survives the save and load");
             // One plate break is queued as a favour change of -40 for this player.
-            assertEquals(-40, loaded.takePendingDebit(key, me));
-            assertEquals(key, loaded.caveAt(host.level, stone).caveKey);
+            assertEquals(-40, loaded.takePendingDebit(key, me),
+                    "the amount queued for one plate break survives the save and load");
+            var found = loaded.caveAt(host.level, stone);
+            assertNotNull(found, "no loaded cave found at " + stone + ", inside the cave's box");
+            assertEquals(key, found.caveKey, "the cave found at " + stone + " is the registered one");
             // Block 6012,70,12 lies inside the cave's box, while x 6040 lies beyond its 6000 to
             // 6031 range, so caveAt finds nothing there.
-            assertNull(loaded.caveAt(host.level, new BlockPos(6040, 70, 10)));
+            BlockPos outside = new BlockPos(6040, 70, 10);
+            assertNull(loaded.caveAt(host.level, outside),
+                    "a loaded cave was found at " + outside + ", outside the cave's box");
             // The owner's death, applied to the original data at game time 100, leaves no debit
             // waiting for a player.
             caves.markOwnerDead(key, 100L);
-            assertTrue(caves.pendingDebitPlayers(key).isEmpty());
-            assertFalse(caves.peek(key).hasLivingOwner());
+            assertEquals(List.of(), caves.pendingDebitPlayers(key),
+                    "the owner's death clears the queued debits");
+            var orphaned = caves.peek(key);
+            assertNotNull(orphaned, "the record of cave " + key + " outlives its owner");
+            assertFalse(orphaned.hasLivingOwner(),
+                    "cave " + key + " still counts its owner as living after markOwnerDead");
         } finally {
             caves.removeForGameTest(key);
         }
